In the daily report category cards, a category with a count of zero looks just as prominent as one that has records, so users must read every number to see where there is something to open. Show the content of empty categories visibly dimmed. The selected card must stay at full strength even when it is empty, and empty cards must remain tappable.

When a card is bound, its icon, label and count are filled in the same way whatever the count is. The count only reaches the screen as item.count.toString(), so the single difference between an empty category and a busy one is the digit in countView. With a row of cards, the user has to read each number to learn which categories are worth tapping. The bind step already has both the count and the selected flag, so it has everything needed to decide on a weaker look.

I compute one alpha value per bind and assign it to iconBackground, labelView and countView. Setting alpha on root would take one assignment instead of three, but it has two drawbacks. It would fade the card background along with the content, and root is probably the item view itself, whose alpha RecyclerView's default item animator also changes and resets to 1 during change animations. A dimmed root could therefore silently return to full strength after such an animation. Disabling root is no option either, because a disabled view does not deliver clicks, and an empty category must still be selectable.

Two inputs show the difference. An unselected stat with a count of 0 currently shows "0" with nothing in bind weakening it; afterwards it still shows "0", but the three views have an alpha of 0.4. An unselected stat with a count of 12 shows "12" at an alpha of 1, and so does a selected stat with a count of 0, apart from its text. I exempt the selected card because fading its content would work against the highlight that marks it as the current choice. The all-categories card follows the same rule, so it is dimmed only when its own count is zero and another category is selected.

View recycling is the main trap. A holder that last showed an empty category can be reused for one with records, so the alpha has to be assigned in both cases, not only when the card is empty. The same applies when the selection moves away from an empty card: it has to be dimmed again on its next bind. The fragment calls updateSelection after a tap and submitData for new statistics, and both probably rebind the affected cards, so no caller has to change. I also assume that iconView sits inside iconBackground, as the names suggest, and so fades with its parent. That should be checked in the layout, because giving both views an alpha would multiply the two values.

A test should bind one holder several times in a row: count 0 unselected, count 12 unselected, count 0 selected, then count 0 unselected again. The alpha of labelView, countView and iconBackground should be 0.4, 1, 1 and 0.4 in that order. The test should also check that the count text is still the plain number and that tapping a dimmed card still passes its category to onCategoryClick.

@@ -124,6 +124,7 @@
             iconView.setImageResource(resolveIcon(item.category))
             labelView.text = item.label
             countView.text = item.count.toString()
+            bindContentAlpha(empty = item.count <= 0, selected = selected)
             // The listener is replaced on every bind so a recycled view reports the category of
             // the item it now shows.
             root.setOnClickListener { onCategoryClick(item.category) }
@@ -201,5 +202,29 @@
                 CloudReportCategory.OTHER -> R.drawable.cloud_report_v_glyph_other
             }
         }
+
+        /**
+         * Dims the icon, label and count of an empty category so that categories with records
+         * stand out. The selected card is never dimmed, since that would weaken its highlight.
+         */
+        private fun bindContentAlpha(empty: Boolean, selected: Boolean) {
+            // The alpha is assigned in both cases because a recycled holder may still carry the
+            // dimmed value.
+            val contentAlpha = if (empty && !selected) {
+                EMPTY_CONTENT_ALPHA
+            } else {
+                FULL_CONTENT_ALPHA
+            }
+            // Applied to the content views rather than root: item animations change the alpha of
+            // the item view, and the card background should keep its strength.
+            iconBackground.alpha = contentAlpha
+            labelView.alpha = contentAlpha
+            countView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val EMPTY_CONTENT_ALPHA = 0.4f
+            const val FULL_CONTENT_ALPHA = 1f
+        }
     }
 }
